A caller that shows an interstitial cannot find out what became of it. show returns true even when the platform ad is missing or declines to appear, and the instance offers no way to ask whether the ad is waiting to appear, on screen, closed, or never came up.

Please let callers ask an interstitial how far its latest show attempt got, and whether it is on screen right now. A blocked, declined or failed attempt should be distinguishable from one that really appeared. What show returns, what gets reported and the existing notifications must stay as they are.

The starting point is the comment on show, which is candid about the gap: the method still returns true when the ad is null or when showAd returns false, and only a failed readiness, load or expiry check returns false. So a true result means that the checks passed, and nothing more. A caller that moves on because it believes an interstitial is covering the screen can be wrong, and nothing on the instance corrects it.

The information does exist, but it passes through without being kept. When showAd returns false, the code writes the debug line "interstitial not loaded." and carries on. When the platform later says the ad is up, onShow only calls notifyRenderStart. When it goes away, onClose calls notifyExposure and expire. When something goes wrong, onError hands the three values to reportAdEvent. Each of these moments answers part of the question, and only the close leaves a trace that can be asked for afterwards, the destroyed flag that any call to expire sets.

The simplest remedy would be to make show return false when the platform declines. I don't want that. The current result is documented behaviour, and the manager and the pool around this class probably branch on it; a new false could send them down a retry or fallback path they do not take today. It would also answer only half the need, because a true from showAd says that the platform accepted the request and not that the ad appeared.

Another candidate is a pair of booleans beside shown and destroyed. Two flags can't separate a blocked attempt from a declined one or a failed one, and they allow combinations that mean nothing. One value with named steps is clearer, so I add a public enum, ShowStage, with IDLE, BLOCKED, REFUSED, REQUESTED, FAILED, ON_SCREEN and CLOSED. getShowStage returns the current step, and isOnScreen covers the most common question. The pool already asks an instance isDestroyed, so a plain query fits the way the class is used.

The order of writes inside show matters most. It is tempting to call showAd first and record REQUESTED when it returns true. But a platform may deliver onShow before showAd returns, and then the late write would turn ON_SCREEN back into REQUESTED. So REQUESTED is entered before the platform is asked, and afterwards the only possible correction is from REQUESTED to REFUSED, made only if the stage is still REQUESTED.

Take an ad that passes the checks and whose showAd returns false with no callback. Today the debug line is written, show returns true as its comment says, and the caller learns nothing. With the new lines the log and the result are the same, but getShowStage gives REFUSED and isOnScreen gives false. If interstitialAd is null, the -2002 event with "adInterstitial = null" is still reported, and the stage is REFUSED there too.

Now take an ad whose showAd triggers onShow at once and returns true. The stage goes from IDLE to REQUESTED, then to ON_SCREEN inside the call, and the code after the call leaves it alone because the request was accepted. When the user dismisses the ad, onClose moves it to CLOSED. Today those two moments only produce notifications and, on the close, the release through expire, and a caller asking between them gets no answer from the instance.

showAd can also throw, and that exception leaves show today. I keep that, but REQUESTED would then be left behind for a request that is over. A finally block settles it: if the request was not accepted, for whatever reason, a stage still at REQUESTED becomes REFUSED, and the exception travels on as before. The null test for reporting still comes after the call, so the conditions for that event don't shift.

Repeated attempts need a rule. Before the ad has appeared, the latest attempt is the interesting one, so a BLOCKED attempt followed by a successful one reads REQUESTED and then ON_SCREEN. Once the ad has appeared, a further call to show must not hide that fact. enterStage therefore ignores everything except CLOSED when the stage is ON_SCREEN or CLOSED. A second show on a closed instance leaves CLOSED in place, and so does a stray late onShow.

onError needs some care, because its arguments do not say which phase the error belongs to. I treat it as a failed show only while the stage is REQUESTED, when the ad has been asked for and has not appeared. An error in IDLE or ON_SCREEN changes nothing in the stage, and reportAdEvent still receives the same values in every case. If a platform reports an error and then shows the ad anyway, onShow still moves FAILED to ON_SCREEN, which is the truthful answer.

expire is the other way out. It can probably be reached without onClose, for instance when a holder discards the ad, and after a release I would not count on any more callbacks. Without handling, isOnScreen could stay true for good on a destroyed instance. So expire settles whatever is open: REQUESTED becomes FAILED, and ON_SCREEN becomes CLOSED. Taking them in that order means that an onShow slipping in between the two is still settled. After a normal close the stage is already CLOSED, and both moves do nothing.

Threads are a factor as well. The comment on show says that showAd runs directly on the caller's thread, while a platform may well call back on another. Each transition is a check followed by a write, so making the field volatile would not be enough. I guard it with a small private lock that is held only for the comparison and the assignment. No listener, platform method or report runs under it, so it can't tie up with locks elsewhere.

In the callbacks the stage changes before the notification goes out. A listener that reacts to notifyRenderStart by reading isOnScreen should get true, and one that reacts to notifyExposure should already see CLOSED. The reverse order would give answers that are one step behind at exactly the moment callers are most likely to ask. The notifications themselves keep their order and arguments.

Tests with a fake platform ad should pin down the stage after a failed check, after a null ad, after showAd returns false and after it throws, with the result or exception of show the same as now. They should cover onShow arriving inside showAd, an error before and after the ad appears, expire during REQUESTED and during ON_SCREEN, and a second show after closing. A listener that reads the stage inside its own callback is worth a case too, since that ordering is easy to break by accident.

@@ -30,9 +30,72 @@
   private FullScreenAdPlatform<?> interstitialAd;
   private boolean shown = false;
   private boolean destroyed = false;
+  // show runs on the caller's thread while the platform may call back on another, so every read
+  // and write of showStage holds stageLock. Nothing else is called while it is held.
+  private final Object stageLock = new Object();
+  private ShowStage showStage = ShowStage.IDLE;
+
+  /**
+   * How far the latest show attempt got. Until the ad appears, each new attempt replaces the
+   * outcome of the one before; once it has appeared, only ON_SCREEN and CLOSED are possible.
+   */
+  public enum ShowStage {
+    /** show has not been called yet. */
+    IDLE,
+    /** The readiness, load or expiry check failed, so the platform was never asked. */
+    BLOCKED,
+    /** The checks passed, but there was no platform ad or showAd did not return true. */
+    REFUSED,
+    /** The platform has been asked, and the ad has not appeared yet. */
+    REQUESTED,
+    /** The platform reported an error, or the ad was released, before the ad appeared. */
+    FAILED,
+    /** The platform reported the ad as shown, and it has not been closed or released. */
+    ON_SCREEN,
+    /** The ad has been closed, or was released while on screen. */
+    CLOSED;
+
+    /** True from the moment the ad appears, and still true after it was closed. */
+    public boolean hasAppeared() {
+      return this == ON_SCREEN || this == CLOSED;
+    }
+  }
 
   public InterstitialAdShow(int platformId, String adId, ShowCallback callback) {
     super(2, platformId, adId, callback);
+  }
+
+  /**
+   * Tells what became of the latest show attempt. The result of show only says whether its checks
+   * passed; this also tells a refused or failed attempt from an ad that really appeared.
+   */
+  public ShowStage getShowStage() {
+    synchronized (stageLock) {
+      return showStage;
+    }
+  }
+
+  /** True after the platform reported the ad as shown and until it is closed or released. */
+  public boolean isOnScreen() {
+    return getShowStage() == ShowStage.ON_SCREEN;
+  }
+
+  /** Enters the given stage. Once the ad has appeared, only CLOSED is still accepted. */
+  private void enterStage(ShowStage next) {
+    synchronized (stageLock) {
+      if (next == ShowStage.CLOSED || !showStage.hasAppeared()) {
+        showStage = next;
+      }
+    }
+  }
+
+  /** Enters the given stage only if the current one is still the expected one. */
+  private void moveStage(ShowStage expected, ShowStage next) {
+    synchronized (stageLock) {
+      if (showStage == expected) {
+        showStage = next;
+      }
+    }
   }
 
   public boolean isDestroyed() {
@@ -43,18 +106,32 @@
    * Unlike the app-open wrapper, showAd runs directly on the caller's thread, and shown is set
    * only after the readiness, load and expiry checks pass. It still returns true when the ad is
    * null or showAd returns false; only a failed check reports -2002 and returns false.
+   * getShowStage tells these cases apart.
    */
   public boolean show(@Nullable Activity activity, boolean immediateShow) {
     if (AdSdk.getInstance().isAdReady(index) && isLoadSuccess() && !isExpired()) {
-      // The short-circuit keeps showAd from running on a null ad; only the null case is reported,
-      // while a false from showAd is only logged.
-      if (interstitialAd == null || !interstitialAd.showAd(activity)) {
+      // Entered before showAd, because the platform may report the ad as shown before showAd
+      // returns, and that must not be overwritten afterwards.
+      enterStage(ShowStage.REQUESTED);
+      boolean accepted = false;
+      try {
+        // The short-circuit keeps showAd from running on a null ad.
+        accepted = interstitialAd != null && interstitialAd.showAd(activity);
+      } finally {
+        // In a finally block, so that an exception from showAd does not leave REQUESTED behind.
+        if (!accepted) {
+          moveStage(ShowStage.REQUESTED, ShowStage.REFUSED);
+        }
+      }
+      // Only the null case is reported, while a false from showAd is only logged.
+      if (!accepted) {
         if (interstitialAd == null) {
           AdReportHelper.reportEvent(index, 2, -2002, 0, tag + "adInterstitial = null");
         }
         AdLog.debug2(tag, "interstitial not loaded.");
       }
     } else {
+      enterStage(ShowStage.BLOCKED);
       AdReportHelper.reportEvent(
           index,
           2,
@@ -78,6 +155,10 @@
   public void expire() {
     // Set before destroy, so the flag holds even when destroy throws.
     destroyed = true;
+    // No callback can be relied on after the release, so an attempt that is still open is settled
+    // here. After a regular close the stage is already CLOSED and neither call changes it.
+    moveStage(ShowStage.REQUESTED, ShowStage.FAILED);
+    moveStage(ShowStage.ON_SCREEN, ShowStage.CLOSED);
     try {
       if (interstitialAd != null) {
         // The reference is cleared only if destroy returns normally.
@@ -131,6 +212,8 @@
 
           @Override
           public void onShow() {
+            // The stage changes first, so a listener that asks for it gets the new one.
+            enterStage(ShowStage.ON_SCREEN);
             notifyRenderStart();
           }
 
@@ -152,6 +235,7 @@
 
           @Override
           public void onClose() {
+            enterStage(ShowStage.CLOSED);
             // Closing ends the exposure and then releases the ad.
             notifyExposure();
             expire();
@@ -164,6 +248,8 @@
 
           @Override
           public void onError(int errorType, int code, String msg) {
+            // Only an error between the request and the appearance means that the show failed.
+            moveStage(ShowStage.REQUESTED, ShowStage.FAILED);
             reportAdEvent(errorType, code, msg);
           }
 
